Signing in with WeChat is slower than it needs to be for returning users. Every granted authorization sends a registration request and waits for its reply before the login request starts, even when the same account has already logged in on this device. Someone who has logged in here before should wait only for the token exchange and the login. If that direct login fails, registration followed by login must still be tried before the user sees a failure. First-time sign-ins and all messages stay as they are. The device may remember which accounts have logged in.

The delay comes from three requests that run strictly one after another. Once the user grants authorization, `getWechatAccessToken` exchanges the code, and its reply supplies the openid. The openid then goes to `doWechatRegister`, which calls `thirdRegister`, and only that reply leads to `doWechatLogin` and the `doThirdlyLogin` call. Each request needs something from the one before it, so none of them can overlap.

The middle request is the one that can be avoided. `doWechatRegister` treats ret 200 and ret 700 identically, because both go on to log in with the same openid. The code 700 probably means that the account already exists, and in that case the reply contributes nothing except permission to continue. A returning user therefore pays for a full round trip whose answer has no influence on the next step.

Take an openid "oA1" that logged in last week. Under the present lines, its next sign-in sends the token request, then `thirdRegister`, which presumably answers with ret 700, and then `doThirdlyLogin`. That is three waits before "登录成功" appears. With the new lines, the same openid is found among the known ones, so the token request is followed directly by `doThirdlyLogin`, and the user waits for two replies.

I considered trying the login first for everybody and registering only when it fails. That needs no stored state, but it makes every new user start with a login that is expected to fail, so their sequence grows from three requests to four. It also sends the server logins for accounts it has never seen. Remembering the openids that have logged in keeps the first sign-in exactly as it is and gives the saving only where there is evidence for it.

The memory has to outlive the process. A user rarely signs in twice within one run of the app, so a set held in a field or a companion object would almost never be hit. A private `SharedPreferences` file with one boolean entry per openid is enough, and it handles several accounts on one device without any set copying. I open it lazily, so a cancelled or denied request, which never gets an openid, does not touch it. Writes go through `apply()`, so the login callback does not wait for the disk.

An openid is recorded when `doThirdlyLogin` reports success, not when `thirdRegister` returns 200 or 700. The shortcut skips straight to the login, so a login that has worked is the right evidence for using it. If registration succeeded and the login after it failed, recording the openid at registration would send the next attempt down the short path with no reason to think it works.

The record can go stale, for example if the account is removed on the server. So a failure on the short path must not be final. In that case I remove the entry and call `doWechatRegister`, which runs the same registration and login as for a new openid. For "oA1" with a deleted account, the direct login fails, registration creates the account again, the second login succeeds, and the entry is written back. That attempt costs one request more than today, but it ends in the same place.

A lost connection takes the same route. The direct login fails, the entry is dropped, and `thirdRegister` then presumably fails too, so the user sees "注册失败". This is also what an offline registration shows at present, so the message does not change. The next sign-in simply uses the full sequence once and records the openid again after it succeeds. I prefer this to distinguishing kinds of failure, since the registration and login failure callbacks here do not look at any error detail.

Because the login now has two possible reactions to failure, `doWechatLogin` takes an `onFailure` parameter. After a registration it shows "登录失败" and finishes, as it does now. On the short path it falls back to registration instead, and no toast is shown at that point, because the attempt is not over yet. The fallback cannot loop, since `doWechatRegister` always passes the final handler. With both accepted ret codes leading to the same call, I also join them into one condition, which leaves every other ret value without a follow-up, as before.

One assumption still has to be checked in `RegisterLogin`: a rejected login must arrive through the second callback of `doThirdlyLogin`. The first callback ignores its argument and always shows "登录成功". If a rejection were delivered there, a stale openid would never reach the fallback. It is also worth confirming that registering an existing account has no side effect that the login depends on.

The activity calls `finish()` right after starting the sign-in, while the later replies are still pending. I leave that timing alone. Reading and writing preferences works on a finishing activity just as well as showing the toast does, so the new steps add no new lifecycle demand. Two comments need attention, however: the header describes registration as a fixed step, and the note above the openid check says that registration starts there.

Tests should fix the order of requests. A first sign-in for an openid must call `thirdRegister` and then `doThirdlyLogin`, and a second one for the same openid must call only `doThirdlyLogin` after the token exchange. A different openid must still register. A failing direct login must be followed by registration and another login, with "登录失败" shown only if that last login fails too. `AccountTest` already has a `wxAnswer` helper that builds this activity from the started intent, so it is a natural place for these cases, with the preferences cleared between them.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK callback for a login request: onCreate hands the launching intent to the
  * SDK, which calls back into onReq or onResp. A granted authorization code is exchanged for an
- * access token, its openid is registered as a third-party account, and then that account is logged
- * in, each step through RegisterLogin. Cancel, denial and other error codes just close the
- * activity.
+ * access token, and its openid is logged in as a third-party account. An openid that has not logged
+ * in on this device before is registered first; one that has goes straight to the login, and is
+ * registered again only if that login fails. Each step goes through RegisterLogin. Cancel, denial
+ * and other error codes just close the activity.
  */
 package com.valrobex.gouyu.wxapi
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +28,15 @@
      * Created lazily, on the first successful response.
      */
     private val registerLogin:RegisterLogin by lazy { RegisterLogin(this) }
+
+    /**
+     * Openids that have completed a login on this device, one boolean entry per openid. Opened only
+     * once a token reply carries an openid, so a cancelled or denied request never reads it.
+     */
+    private val knownOpenIds by lazy {
+        getSharedPreferences(KNOWN_OPEN_IDS, Context.MODE_PRIVATE)
+    }
+
     init {
 
         // Runs at construction, before onCreate.
@@ -55,9 +66,9 @@
                     // The cast assumes an OK response here is an authorization reply.
                     val code=(baseResp as SendAuth.Resp).code
                     registerLogin.getWechatAccessToken(code,{
-                        // Registration starts only when the token reply includes an openid.
+                        // Signing in continues only when the token reply includes an openid.
                         it.openid?.let {openId->
-                            doWechatRegister(openId)
+                            signInWithOpenId(openId)
                             finish()
                         }
                     },{
@@ -81,13 +92,27 @@
         }
     }
 
+    /**
+     * Logs a known openid in directly, which saves the registration round trip. Any other openid
+     * is registered first.
+     */
+    private fun signInWithOpenId(openId: String) {
+        if (!knownOpenIds.getBoolean(openId, false)){
+            doWechatRegister(openId)
+            return
+        }
+        doWechatLogin(openId) {
+            // The account may no longer exist on the server, so run the full sequence.
+            knownOpenIds.edit().remove(openId).apply()
+            doWechatRegister(openId)
+        }
+    }
+
     private fun doWechatRegister(openId: String) {
         registerLogin.thirdRegister(openId,"0",{
             // Both ret 200 and 700 continue to login with the same openid.
-            if (it.ret==200){
-                doWechatLogin(openId)
-            }else if (it.ret==700){
-                doWechatLogin(openId)
+            if (it.ret==200 || it.ret==700){
+                doWechatLogin(openId) { showLoginFailed() }
             }
         },{
             toast(this, "注册失败")
@@ -95,14 +120,28 @@
         })
     }
 
-    private fun doWechatLogin(openId: String){
+    /**
+     * Logs the openid in and remembers it on success. What a failure means depends on whether
+     * registration has been tried yet, so the caller decides in [onFailure].
+     */
+    private fun doWechatLogin(openId: String, onFailure: () -> Unit){
         registerLogin.doThirdlyLogin(openId,"0",{
+            knownOpenIds.edit().putBoolean(openId, true).apply()
             toast(this, "登录成功")
             finish()
         },{
-            toast(this, "登录失败")
-            finish()
+            onFailure()
         })
     }
 
+    private fun showLoginFailed() {
+        toast(this, "登录失败")
+        finish()
+    }
+
+    private companion object {
+        // Name of the preferences file behind knownOpenIds.
+        const val KNOWN_OPEN_IDS = "wechat_known_open_ids"
+    }
+
 }
